The word for "variation" reads wrongly in many languages. It is used for a chart export, next to a column axis label, to name how much a value moves from one point to the next. English, French, German and Dutch give a word for that. Most other languages give a plain word for "change", which often means an edit, a swap or an exchange. Japanese shows the word for a settings change, and Swedish shows a verb meaning "to swap". Where a language has a clear word for a value's variation, that word should be used, so chart labels read correctly.

translateInternal is one big switch over Localization. Each case returns a fixed word, and the default returns the English word. The only shared object is INSTANCE. Elsewhere in the program it is wrapped in a ConcatenateTranslation together with the chart's column axis detail label. So the text a user sees is this word followed by that label, and it describes a point in a chart.

That context tells me which sense of "variation" matters. It is not variety or diversity, and it is not a change someone made. It is the amount a plotted quantity moves. The English, French, German and Dutch entries already carry that sense: variation, variation, Variation and variatie.

Most other entries were clearly translated from a generic "change". For some languages that does no harm. Russian изменение, Polish zmiana and Finnish muutos are all what a chart would say. For others the generic word pulls toward the wrong meaning.

Japanese 変更 is the word for a change someone makes, as in a modified setting or an edited record. Read before an axis label it suggests an edit, not a difference in values. Korean 변화 and Chinese 变化 are less wrong, but 변동 and 变动 are the words charts and price tables use for a value moving. Swedish byta is not a noun at all; it is the verb "to swap". Spanish cambio also means exchange, including currency exchange. Italian cambiamento, Portuguese mudança and Romanian schimbare all lean toward "a change in circumstances".

Take the Japanese constant as an example. Today translateInternal(Localization.JA) returns 変更, so the concatenated label begins with the word for a modification. With the new lines it returns 変動, which is the word for fluctuation of a value.

The Swedish constant today returns byta, which a reader takes as an instruction to swap something. The new lines return variation, the Swedish noun that Swedish statistics uses, spelled the same as the English word. Danish forandring becomes variation for the same reason.

For the languages where I am confident of the established term for a varying quantity, I replace the word. Afrikaans becomes variasie and Catalan variació. Greek αλλαγή becomes μεταβολή, the standard term for the variation of a quantity. Spanish becomes variación, Italian variazione, Norwegian variasjon, Portuguese variação and Romanian variație. Vietnamese thay đổi becomes biến động, as used for price and value movements. Japanese, Korean and Chinese take 変動, 변동 and 变动.

Everything else stays as it is. That includes the case-for-case layout, the default that falls back to the English word, and the NullPointerException for a null argument. Callers get a different string only for these fourteen constants.

I deliberately leave a group of languages alone. That group is Amharic, Arabic, Belarusian, Bulgarian, Czech, Estonian, Persian, Finnish, Irish, Hindi, Croatian, Hungarian, Indonesian, Icelandic, Hebrew, Lithuanian, Latvian, Macedonian, Malay, Maltese, Polish, Russian, Slovak, Slovenian, Albanian, Serbian, Swahili, Thai, Tagalog, Turkish and Ukrainian. Their current word either already serves in a chart label, or I have no firmer term to offer. Swapping in a learned cognate would risk making those labels stiffer or wrong. The goal is a correct label, not a uniform set of Latin cognates.

The code itself suggests another approach: collapse the repeated strings into grouped fall-through labels. I do not take it. The comment above the switch says each constant keeps its own case even when the text repeats. That layout makes a per-language correction like this one a one-line change, and grouping would fight that.

I also considered adding a second instance that keeps the generic "change" wording. Nothing in the program asks for it. The only known use is the chart label. A second object would only invite choosing the wrong one.

Some comments need care. The comment above the switch lists which constants share text. After this work Danish and Swedish return the same word as English and French, so I extend that list to name DA, EN, FR and SV together. I keep the mentions of MK and SR with промена and IN and MS with perubahan. The class header says one hard-coded string per case, and that stays true. I add a sentence there naming the intended sense, so the next person who touches a translation knows which meaning to aim for.

The default case's comment still holds. Unlisted constants return variation, the same as EN. Both of those lines stay as they are.

A test should pin down each of the fourteen new values exactly, for example that KO gives 변동, SV gives variation and EL gives μεταβολή. It should also pin a few untouched languages such as RU, PL and DE, to show nothing else moved. It should check that EN and FR still give variation, and that a null argument still throws NullPointerException.

One detail is worth asserting on its own: the Romanian value uses the comma-below ț, not the cedilla form. The two look alike, but an equality check against the wrong one fails.

It is also worth one test of the concatenated chart label in a changed language. That shows the word and the column axis detail label still join as before, with only the word itself different.

@@ -1,7 +1,9 @@
 /*
  * Returns this entry's word in the language named by a Localization constant, with one hard-coded
  * string per case inside translateInternal, and exposes a single shared INSTANCE. Nothing is
- * cached or computed, so the result depends only on the constant passed in.
+ * cached or computed, so the result depends only on the constant passed in. The word names how
+ * much a plotted value moves between chart points, so each language uses its term for the
+ * variation of a quantity rather than a generic word for an edit, a swap or an exchange.
  */
 package net.privoria.genuine.translation.world;
 
@@ -19,13 +21,13 @@
 	public String translateInternal(Localization localization)
 	{
 		// A null argument makes the switch throw NullPointerException. Each constant has its own
-		// case even where the text repeats: MK and SR both return промена, and IN and MS both
-		// return perubahan.
+		// case even where the text repeats: DA, EN, FR and SV all return variation, MK and SR both
+		// return промена, and IN and MS both return perubahan.
 		switch(localization)
 		{
 			case AF:
 			{
-				return "verandering";
+				return "variasie";
 			}
 			case AM:
 			{
@@ -45,7 +47,7 @@
 			}
 			case CA:
 			{
-				return "canvi";
+				return "variació";
 			}
 			case CS:
 			{
@@ -53,7 +55,7 @@
 			}
 			case DA:
 			{
-				return "forandring";
+				return "variation";
 			}
 			case DE:
 			{
@@ -61,7 +63,7 @@
 			}
 			case EL:
 			{
-				return "αλλαγή";
+				return "μεταβολή";
 			}
 			case EN:
 			{
@@ -69,7 +71,7 @@
 			}
 			case ES:
 			{
-				return "cambio";
+				return "variación";
 			}
 			case ET:
 			{
@@ -113,7 +115,7 @@
 			}
 			case IT:
 			{
-				return "cambiamento";
+				return "variazione";
 			}
 			case IW:
 			{
@@ -121,11 +123,11 @@
 			}
 			case JA:
 			{
-				return "変更";
+				return "変動";
 			}
 			case KO:
 			{
-				return "변화";
+				return "변동";
 			}
 			case LT:
 			{
@@ -153,7 +155,7 @@
 			}
 			case NO:
 			{
-				return "endring";
+				return "variasjon";
 			}
 			case PL:
 			{
@@ -161,11 +163,11 @@
 			}
 			case PT:
 			{
-				return "mudança";
+				return "variação";
 			}
 			case RO:
 			{
-				return "schimbare";
+				return "variație";
 			}
 			case RU:
 			{
@@ -189,7 +191,7 @@
 			}
 			case SV:
 			{
-				return "byta";
+				return "variation";
 			}
 			case SW:
 			{
@@ -213,11 +215,11 @@
 			}
 			case VI:
 			{
-				return "thay đổi";
+				return "biến động";
 			}
 			case ZH:
 			{
-				return "变化";
+				return "变动";
 			}
 			// Reached by every constant not named above, and it returns the same text as the EN
 			// case, so an unlisted language gets the EN word.
